The class that describes HeaderCauseInfo to the clr runtime spells out the same DebuggerHiddenAttribute answer four times, once per getter, and repeats the same three-statement registration for each getter. Any correction to how these queries are answered has to be made identically in four places, and a missed copy would leave one getter answering differently with nothing to signal it. We want that logic and the registration pattern to exist once each. The runtime must notice nothing: methodAttr_1 to methodAttr_4 remain public, and registrations, answers and exceptions stay as they are.

I start with what the attribute methods do today. Each of methodAttr_1 to methodAttr_4 takes a Type and a boolean, allocates a one-element Object array, makes sure the cached DebuggerHiddenAttribute type is filled, asks attribType whether it is assignable from that type, and fills the single element accordingly. All of it sits in a try block whose catch hands any Throwable to rethrow. Apart from two comment lines in the first one, the four bodies are the same statement for statement.

The comments admit as much: three of the four methods are documented only as having the same logic as methodAttr_1, plus the getter they are registered for. That is a promise kept by hand. If someone changes how the boxed true is produced, or which exception leaves the method, they have to repeat it three more times, and the compiler does not object when one copy is forgotten. The result would be one getter whose attribute answer drifts away from the others.

The registration side has a smaller version of the same problem. In createMethodData every getter gets a new one-element ParameterInfo array, a createParameterInfo call with a null name, and an addMethodData call with 2182, 0 and two nulls in fixed positions. Only three things vary: the getter name, the type name, and the name of the methodAttr method. Those three facts are what a reader wants to check, and they are spread over twelve statements.

The four public methods cannot simply be merged into one. Their names go into addMethodData as strings, so the runtime probably finds them by name through reflection. Registering one shared name for all four getters would perhaps work, but it changes the metadata and drops public methods that something else may look up. I keep methodAttr_1 to methodAttr_4 with their signatures and make each a one-line delegation, so a lookup by name finds exactly what it finds now.

The shared answer goes into a private static method, answerDebuggerHiddenQuery. It can be static because it touches nothing but its two arguments, the static cache field and the static rethrow. I place it next to rethrow, since it becomes the only caller of rethrow among the attribute methods. A specific name also makes an accidental clash with something inherited from TypeInfo unlikely; I still want a compile to confirm that.

For the registration I add a private instance method, describeHiddenGetter, taking the getter name, the type name and the attribute method name. It has to be an instance method because it calls addMethodData and createParameterInfo the way createMethodData does. The literal 2182 and the zeros stay inline as literals in the call, so overload resolution and the recorded values are the same as before. The order of the four registrations is also kept, in case the runtime depends on it.

One detail in the current bodies deserves attention. Inside the isDefined branch there is a check that attribType is not null, but the code only reaches it after calling attribType.IsAssignableFrom. A null argument has already failed by then, so the check can never be false. I leave it out of the shared method, with a short comment saying why the value is known to be non-null at that point. This alters no outcome.

Take a concrete query: methodAttr_3 with the DebuggerHiddenAttribute type and isDefined true. Today the assignability test passes, the element becomes Boxer.Box(true), and a one-element array comes back. With the shared method, methodAttr_3 passes both arguments along, the same test passes, and the caller receives a new one-element array holding boxed true. With isDefined false, both forms put a new DebuggerHiddenAttribute in that element instead.

Now a query that does not match, such as the type for strings with isDefined true. At present the test fails, nothing is assigned, and the result is an array of length one whose element is null. It is tempting to return an empty array there, which looks cleaner. I do not, because the runtime side probably expects the one-slot shape, and changing it would be a change in behaviour hidden inside a tidy-up. The shared method returns the same array with a null element.

The null argument is the remaining edge. Today methodAttr_1 with a null attribType first fills the cache if needed, then throws a NullPointerException at IsAssignableFrom, which the catch passes to rethrow unwrapped. The shared method keeps that order: cache first, then the dereference, inside the same try with the same catch. The delegating methods add no handling of their own, so the exception reaches the caller as the same object; only its stack trace has one more frame.

The same reasoning covers a failed class lookup. Class.forName can throw ClassNotFoundException, which is checked, yet the methodAttr methods declare nothing. It works because rethrow is inferred to throw RuntimeException at the call. Since answerDebuggerHiddenQuery also declares nothing, the delegating methods compile without a throws clause or a try of their own, and a checked exception still escapes unwrapped. The cache stays empty after such a failure, so a later query tries the lookup again, as it does now.

On the registration side, get_NamePointer makes a good check. Today it produces a one-element array with createParameterInfo(null, "System.Int32", 0, 0) and then addMethodData("get_NamePointer", null, 2182, 0, "methodAttr_3", null, pi). Calling describeHiddenGetter with "get_NamePointer", "System.Int32" and "methodAttr_3" produces exactly those two calls, with a fresh array for each getter, so no two registrations ever share one.

Several comments become wrong if left alone. The opening comment says the four methods answer alike and share a cached field; it should say they hand the query to one helper. The longer description of the answer belongs on the shared method, with each methodAttr comment saying which getter it serves. The note in rethrow about checked exceptions leaving the methodAttr methods needs the helper in it, and the comment on the cache field should name its one reader.

A test should pin the behaviour rather than the structure. For each of the four public methods I would check the matching type with isDefined true and false, an unrelated type giving one null element, and a null type giving a NullPointerException. Two consecutive calls should return distinct arrays. If the registered data can be read back from the type object, checking that each getter still names its own methodAttr method would guard against a swapped argument, the one mistake this rewrite could plausibly introduce.

@@ -3,8 +3,8 @@
  * TypeInfo subclass that describes the class to the clr runtime. Only the four-argument
  * constructor assigns the fields, four getters read them, and no method in the class changes them
  * afterwards. HeaderCauseInfoAttrib registers each getter with its own attribute method. All four
- * of those methods answer in the same way, reporting DebuggerHiddenAttribute, and they share one
- * lazily cached type field.
+ * of those methods hand the query to one private helper, which reports DebuggerHiddenAttribute
+ * and keeps its type in a lazily cached field.
  */
 package Prilafen.DataObjects.Dom;
 
@@ -127,21 +127,26 @@
 		}
 		
 		public void createMethodData() {
-			ParameterInfo pi[];
-			pi = new ParameterInfo[1];
-			pi[0] = createParameterInfo(null, "System.String", 0, 0);
-			// The fifth argument names the method in this class that answers attribute queries for
-			// get_Name, and each getter names its own methodAttr method.
-			addMethodData("get_Name", null, 2182, 0, "methodAttr_1", null, pi);
-			pi = new ParameterInfo[1];
-			pi[0] = createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_Value", null, 2182, 0, "methodAttr_2", null, pi);
-			pi = new ParameterInfo[1];
-			pi[0] = createParameterInfo(null, "System.Int32", 0, 0);
-			addMethodData("get_NamePointer", null, 2182, 0, "methodAttr_3", null, pi);
-			pi = new ParameterInfo[1];
-			pi[0] = createParameterInfo(null, "System.Int32", 0, 0);
-			addMethodData("get_ValuePointer", null, 2182, 0, "methodAttr_4", null, pi);
+			// Each getter names its own methodAttr method.
+			describeHiddenGetter("get_Name", "System.String", "methodAttr_1");
+			describeHiddenGetter("get_Value", "System.String", "methodAttr_2");
+			describeHiddenGetter("get_NamePointer", "System.Int32", "methodAttr_3");
+			describeHiddenGetter("get_ValuePointer", "System.Int32", "methodAttr_4");
+			return;
+		}
+		
+		/**
+		 * Registers one getter that takes no arguments.
+		 * @param getterName The name of the getter.
+		 * @param typeName The runtime name of the type the getter returns.
+		 * @param attrMethodName The method in this class that answers attribute queries for the
+		 * getter.
+		 */
+		private void describeHiddenGetter(String getterName, String typeName, String attrMethodName) {
+			// Slot 0 is the only slot, and it describes the returned value, so it has no name.
+			ParameterInfo pi[] = new ParameterInfo[1];
+			pi[0] = createParameterInfo(null, typeName, 0, 0);
+			addMethodData(getterName, null, 2182, 0, attrMethodName, null, pi);
 			return;
 		}
 		
@@ -189,24 +194,57 @@
 		}
 		
 		/**
-		 * Each call creates a fresh one-element array, and the element stays null unless
-		 * attribType is assignable from DebuggerHiddenAttribute. In that case it holds boxed true
-		 * when isDefined is true, and otherwise a new DebuggerHiddenAttribute. A null attribType
-		 * fails at IsAssignableFrom and is rethrown unchanged.
+		 * Answers attribute queries for get_Name, as answerDebuggerHiddenQuery describes.
 		 */
 		public Object[] methodAttr_1(Type attribType, boolean isDefined) {
+			return answerDebuggerHiddenQuery(attribType, isDefined);
+		}
+		
+		/**
+		 * Answers attribute queries for get_Value, as answerDebuggerHiddenQuery describes.
+		 */
+		public Object[] methodAttr_2(Type attribType, boolean isDefined) {
+			return answerDebuggerHiddenQuery(attribType, isDefined);
+		}
+		
+		/**
+		 * Answers attribute queries for get_NamePointer, as answerDebuggerHiddenQuery describes.
+		 */
+		public Object[] methodAttr_3(Type attribType, boolean isDefined) {
+			return answerDebuggerHiddenQuery(attribType, isDefined);
+		}
+		
+		/**
+		 * Answers attribute queries for get_ValuePointer, as answerDebuggerHiddenQuery describes.
+		 */
+		public Object[] methodAttr_4(Type attribType, boolean isDefined) {
+			return answerDebuggerHiddenQuery(attribType, isDefined);
+		}
+		
+		/** Constructor. */
+		public HeaderCauseInfoAttrib(ITypeable Dummy) {
+			super(Dummy);
+			return;
+		}
+		
+		/**
+		 * Answers an attribute query for a getter that carries DebuggerHiddenAttribute. Each call
+		 * creates a fresh one-element array, and the element stays null unless attribType is
+		 * assignable from DebuggerHiddenAttribute. In that case it holds boxed true when isDefined
+		 * is true, and otherwise a new DebuggerHiddenAttribute. A null attribType fails at
+		 * IsAssignableFrom and is rethrown unchanged.
+		 */
+		private static Object[] answerDebuggerHiddenQuery(Type attribType, boolean isDefined) {
 			try {
 				Object attr [] = new Object [1];
-				// The cache is shared, so whichever of the four methods runs first resolves the
-				// type and the others reuse it.
+				// Whichever query comes first resolves the type and the later ones reuse it.
 				if (attribTypeDebuggerHiddenAttribute == null) {
 					attribTypeDebuggerHiddenAttribute = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 				}
 				if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(attribTypeDebuggerHiddenAttribute))) {
+					// The call above has used attribType, so it cannot be null here.
 					if (isDefined) {
-						if (attribType != null) {
-							attr[0] = Boxer.Box(true);
-						}
+						attr[0] = Boxer.Box(true);
 					}
 					else {
 						attr[0] = new DebuggerHiddenAttribute();
@@ -219,95 +257,11 @@
 			}
 		}
 		
-		/**
-		 * Same logic as methodAttr_1; it is registered for get_Value.
-		 */
-		public Object[] methodAttr_2(Type attribType, boolean isDefined) {
-			try {
-				Object attr [] = new Object [1];
-				if (attribTypeDebuggerHiddenAttribute == null) {
-					attribTypeDebuggerHiddenAttribute = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-				}
-				if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(attribTypeDebuggerHiddenAttribute))) {
-					if (isDefined) {
-						if (attribType != null) {
-							attr[0] = Boxer.Box(true);
-						}
-					}
-					else {
-						attr[0] = new DebuggerHiddenAttribute();
-					}
-				}
-				return attr;
-			}
-			catch (Throwable ex) {
-				throw rethrow(ex);
-			}
-		}
-		
-		/**
-		 * Same logic as methodAttr_1; it is registered for get_NamePointer.
-		 */
-		public Object[] methodAttr_3(Type attribType, boolean isDefined) {
-			try {
-				Object attr [] = new Object [1];
-				if (attribTypeDebuggerHiddenAttribute == null) {
-					attribTypeDebuggerHiddenAttribute = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-				}
-				if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(attribTypeDebuggerHiddenAttribute))) {
-					if (isDefined) {
-						if (attribType != null) {
-							attr[0] = Boxer.Box(true);
-						}
-					}
-					else {
-						attr[0] = new DebuggerHiddenAttribute();
-					}
-				}
-				return attr;
-			}
-			catch (Throwable ex) {
-				throw rethrow(ex);
-			}
-		}
-		
-		/**
-		 * Same logic as methodAttr_1; it is registered for get_ValuePointer.
-		 */
-		public Object[] methodAttr_4(Type attribType, boolean isDefined) {
-			try {
-				Object attr [] = new Object [1];
-				if (attribTypeDebuggerHiddenAttribute == null) {
-					attribTypeDebuggerHiddenAttribute = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
-				}
-				if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(attribTypeDebuggerHiddenAttribute))) {
-					if (isDefined) {
-						if (attribType != null) {
-							attr[0] = Boxer.Box(true);
-						}
-					}
-					else {
-						attr[0] = new DebuggerHiddenAttribute();
-					}
-				}
-				return attr;
-			}
-			catch (Throwable ex) {
-				throw rethrow(ex);
-			}
-		}
-		
-		/** Constructor. */
-		public HeaderCauseInfoAttrib(ITypeable Dummy) {
-			super(Dummy);
-			return;
-		}
-		
 		/** Rethrows any throwable without declaring it. */
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-			// T is inferred as RuntimeException at each call site, so checked exceptions escape
-			// the methodAttr methods unwrapped and undeclared.
+			// T is inferred as RuntimeException at the call site, so checked exceptions escape
+			// answerDebuggerHiddenQuery and the methodAttr methods unwrapped and undeclared.
 			throw (T) thrown;
 		}
 		
@@ -317,8 +271,8 @@
 		public static final HeaderCauseInfo.HeaderCauseInfoAttrib _INSTANCE = new HeaderCauseInfo.HeaderCauseInfoAttrib();
 		
 		/**
-		 * Holds the DebuggerHiddenAttribute type, shared by all four methodAttr methods and filled
-		 * on the first query.
+		 * Holds the DebuggerHiddenAttribute type, used only by answerDebuggerHiddenQuery and
+		 * filled on the first query.
 		 */
 		private static Type attribTypeDebuggerHiddenAttribute;
 	}
